The purchase dialog on the goods detail screen does not survive the activity being recreated. If the system destroys the activity while the user is in the bank card, Alipay or address picker, their choice comes back to a fresh instance where the form was never built. Filling it in then crashes, and everything the user already typed is gone. The screen should reopen the purchase form after the goods load again, with its earlier values restored. A choice made in the picker in the meantime should still take effect. The password is never kept.

The first purchase step is built entirely inside showPayDialog. That method inflates the form and binds addressInput, alipayInput, bankAccountInput and rechargeInput. It may also pre-fill an address or a saved account. None of this state is saved anywhere. When the system destroys the activity while AddBankCardActivity, AddAlipayActivity or ReceiveAddressActivity is in front, the new instance has every one of those fields null. It also has no payDialog at all. The goods fetch in onCreate starts again, and that is the only thing that runs.

The picker results still arrive, though, and onActivityResult acts on them without checking whether a form exists. Result 20151014 calls fillBankAccount, which calls setText on a null bankAccountInput. Result 20151015 does the same with alipayInput. Result 20151016 looks up the address and calls setAddress. With a non-null item, setAddress assigns addressId and then calls setText on a null addressInput. So all three picker flows, each of which the form itself starts, end in a NullPointerException when a recreation happens in between. Even without a crash, the recharge number the user typed and the address they picked would simply be gone.

Here is a concrete case. The user opens the form for a real-object good. The default address with province "A", city "B" and name "C" shows as "AB C". The user taps the address section, and the activity is destroyed while the list is open. The user then picks another address. Today the fresh instance gets resultCode 20151016 and finds the item, and setAddress throws on addressInput. With the change, the new instance sees that no form is bound. It stores the chosen id and its formatted text with the saved form values. When the goods have loaded, the dialog reopens with the default address first and then overrides it with the picked one. addressId ends up as the picked item's id.

I save the form in onSaveInstanceState whenever payDialog exists and is showing. The dialog is still showing while a picker activity covers it, so that is exactly the moment the values matter. The saved bundle holds addressId, the address text, and the recharge, bank and Alipay texts. These come from the addressId field and the existing getters and are bundled under fixed keys in one nested Bundle. The password is deliberately left out. If the dialog was at the password step, the first-step inputs still hold their text even though they are detached, so the same collection works there. The restored dialog starts at the first step again, and the user presses pay again, which sends the form back through presenter.validateForm. I prefer that to trying to rebuild the second step, because the presenter's validation would otherwise be skipped. A second recreation can happen before the form is rebuilt. In that case the not-yet-applied pending values are passed on unchanged, so they survive more than one round trip.

The activity cannot rebuild the dialog by itself, because showPayDialog needs the ShopGoodsBean that only the presenter holds. The click on top_detail_tab already asks presenter.showPayDialog for it. So I keep the restored values in a pendingPayForm field read in onCreate, and make the same request from onLoadEnd once the goods are back. Presenter.showPayDialog probably calls the view's showPayDialog synchronously with the loaded item, and that call consumes the pending values. Right after the request, onLoadEnd clears pendingPayForm anyway. If the presenter decides not to open the dialog, the saved values are then dropped instead of lingering. Otherwise a later reload from buy_button would pop the dialog up without the user asking for it. If the reload ends in onNetworkError instead, nothing is cleared, and the refresh button's later onLoadEnd still restores the form.

I considered rebuilding the dialog straight from onCreate or onRestoreInstanceState. That would need the goods bean before the fetch completes, and the file has no such bean. It would also race with onLoadStart and onNetworkError, which already decide what the page shows. Hooking onLoadEnd keeps the restore in line with the existing states: the form only comes back when the content view is visible.

Inside showPayDialog, the restore runs after the slug branches and after the content view is set. This means restored values override whatever the branches pre-filled, such as the default address. The recharge, bank and Alipay texts are written only when they are non-empty according to StringUtils.isEmpty. An empty saved bank field therefore cannot wipe an account that fillBankAccount has just filled in. The address is restored only when the address section is visible, meaning the current slug is a real-object good. This way a stale addressId cannot leak into a withdrawal or recharge purchase through getAddressId.

For onActivityResult I use addressInput being non-null as the sign that the form is bound. showPayDialog binds all four inputs together, and nothing else assigns them. When the form is bound, behaviour stays as it is today. When it is not bound, the bank and Alipay results are ignored on purpose. The showPayDialog that rebuilds the form checks hasSetBankAccount and hasSetAlipay and calls the fill methods itself. The added account is probably already in UserInfo at that point, since the add screens report success through these result codes. The address result writes the picked id and text into pendingPayForm, but only when the lookup found an item. This matches the current rule that a null lookup keeps the previous address.

To keep the address text identical whether it comes from setAddress or from a stashed result, I pull the province, city, space, name concatenation into a small helper. setAddress keeps calling it, so "A", "B", "C" still gives "AB C". The javadoc on setAddress stays true.

Some comments become false and need fixing. The addressId doc says it is set only by setAddress, but the restore now assigns it too. The onActivityResult doc has to describe the unbound case. The rest of the documented flow is unchanged: the three result codes, request code 1 for every picker, and ignoring other codes.

There are edge cases to think about. pendingPayForm can exist while the user is on the error view. onSaveInstanceState then forwards it, which is fine. A result for 20151016 can arrive with no pending form and no bound form. This could happen if the activity was recreated while no dialog was open, which normally cannot occur because only the form launches pickers. In that case nothing happens, which is better than the current crash. onDestroy still dismisses the dialog, and since onSaveInstanceState runs before destruction in the recreation path, the values are captured first.

Nothing that callers depend on changes. HomeActivity and BannerClickListener still start the screen with an explicit intent and an "id" extra, and getGoodsId is unchanged. The ShopGoodsView methods keep their signatures. The only new behaviour visible from outside is that the presenter's showPayDialog is also called from onLoadEnd when a saved form is pending.

A test should enable "don't keep activities" or call recreate. It should open the form for a real-object good, type nothing, pick an address, and return. The expected outcome is that there is no crash, the dialog reopens after loading, and getAddressId returns the picked id. A second test should type a recharge number, recreate the activity, and check that getRechargeNumber returns the same text afterwards. A third should recreate at the password step and check that the form step comes back with an empty password, so that pay has to be pressed again. A last check confirms that with a presenter that refuses to open the dialog, a later reload does not open it.

@@ -97,10 +97,23 @@
 	// 实物兑换 地址id
 	EditText addressInput;
 	/**
-	 * Set only by setAddress and returned by getAddressId. Stays null until a non-null address item
-	 * has been chosen.
+	 * Set by setAddress, or by restorePayForm when a saved form comes back, and returned by
+	 * getAddressId. Stays null until an address has been chosen or restored.
 	 */
 	String addressId;
+	
+	// 支付表单在 Activity 重建时保存状态所用的 key
+	static final String STATE_PAY_FORM = "pay_form_state";
+	static final String KEY_ADDRESS_ID = "address_id";
+	static final String KEY_ADDRESS_TEXT = "address_text";
+	static final String KEY_RECHARGE = "recharge_number";
+	static final String KEY_BANK = "bank_account";
+	static final String KEY_ALIPAY = "alipay_account";
+	/**
+	 * Form values saved by onSaveInstanceState that still wait for the pay dialog to be rebuilt.
+	 * Non-null only between a recreation and the next showPayDialog or onLoadEnd.
+	 */
+	Bundle pendingPayForm;
 	
 	ShopGoodsPresenter presenter;
 
@@ -146,10 +159,37 @@
 		
 		findViewById(R.id.left_title_bar_button).setOnClickListener(this);
 		
+		// A form that was open when the activity was destroyed is reopened once the goods load again.
+		if(savedInstanceState != null) {
+			pendingPayForm = savedInstanceState.getBundle(STATE_PAY_FORM);
+		}
+		
 		// Created last so that every view the presenter's callbacks write to is already bound when
 		// fetchGoods starts.
 		presenter = new ShopGoodsPresenter(this);
 		presenter.fetchGoods(getGoodsId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open pay dialog, even at the password step, saves the first step's values but never the
+		// password. A form that has not been rebuilt yet passes its pending values on unchanged.
+		if(payDialog != null && payDialog.isShowing()) {
+			outState.putBundle(STATE_PAY_FORM, collectPayForm());
+		} else if(pendingPayForm != null) {
+			outState.putBundle(STATE_PAY_FORM, pendingPayForm);
+		}
+	}
+
+	private Bundle collectPayForm() {
+		Bundle state = new Bundle();
+		state.putString(KEY_ADDRESS_ID, addressId);
+		state.putString(KEY_ADDRESS_TEXT, getAddressText());
+		state.putString(KEY_RECHARGE, getRechargeNumber());
+		state.putString(KEY_BANK, getBankAccount());
+		state.putString(KEY_ALIPAY, getAlipayAccount());
+		return state;
 	}
 
 	@Override
@@ -203,6 +243,13 @@
 		errorView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
+		// presenter.showPayDialog normally calls back into showPayDialog, which consumes the saved
+		// values. If the presenter declines, they are dropped so a later load does not open the
+		// dialog unasked.
+		if(pendingPayForm != null) {
+			presenter.showPayDialog();
+			pendingPayForm = null;
+		}
 	}
 
 	/**
@@ -393,6 +440,12 @@
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditText fields bring up the soft
 		// keyboard.
 		payDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		
+		// Values saved before a recreation override what the branches above pre-filled.
+		if(pendingPayForm != null) {
+			restorePayForm(pendingPayForm, addressView.getVisibility() == View.VISIBLE);
+			pendingPayForm = null;
+		}
 	}
 	
 	/**
@@ -485,20 +538,31 @@
 	 * All three picker screens are started with request code 1, so the branch is chosen by
 	 * resultCode alone. The three result codes refill the bank field, refill the Alipay field, or
 	 * look up the returned address "id" among the user's receive addresses. Any other code, such
-	 * as a cancel, changes nothing.
+	 * as a cancel, changes nothing. After a recreation the form is not bound until the goods load
+	 * again, so a chosen address is kept with the pending form values instead, and bank or Alipay
+	 * results are left to showPayDialog, which fills a saved account by itself.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// showPayDialog binds the inputs, so a null field means the form is not back yet.
+		boolean formBound = addressInput != null;
 		if(resultCode == 20151014) {
-			fillBankAccount();
+			if(formBound)
+				fillBankAccount();
 		} else if(resultCode == 20151015) {
-			fillAlipayAccount();
+			if(formBound)
+				fillAlipayAccount();
 		} else if(resultCode == 20151016) {
 			String itemId = data.getExtras().getString("id");
-			// If the lookup returns null, setAddress keeps the previous address.
+			// If the lookup returns null, the previous address is kept.
 			ReceiveAddressItem item = UserInfo.getUserInfo().getReceiveAddress().getTargetItem(itemId);
-			setAddress(item);
+			if(formBound) {
+				setAddress(item);
+			} else if(item != null && pendingPayForm != null) {
+				pendingPayForm.putString(KEY_ADDRESS_ID, item.getId());
+				pendingPayForm.putString(KEY_ADDRESS_TEXT, formatAddress(item));
+			}
 		}
 	}
 
@@ -599,7 +663,33 @@
 	public void setAddress(ReceiveAddressItem item) {
 		if(item !=null) {
 			addressId = item.getId();
-			addressInput.setText(item.getProvince() + item.getCity() + " " +item.getName());
+			addressInput.setText(formatAddress(item));
+		}
+	}
+
+	private String formatAddress(ReceiveAddressItem item) {
+		return item.getProvince() + item.getCity() + " " +item.getName();
+	}
+
+	/**
+	 * Writes saved values back into a freshly built form. Empty values are skipped so they cannot
+	 * wipe an account that showPayDialog has just filled in, and the address is restored only
+	 * when the address section is shown for this goods.
+	 */
+	private void restorePayForm(Bundle state, boolean addressShown) {
+		String recharge = state.getString(KEY_RECHARGE);
+		if(!StringUtils.isEmpty(recharge))
+			rechargeInput.setText(recharge);
+		String bank = state.getString(KEY_BANK);
+		if(!StringUtils.isEmpty(bank))
+			bankAccountInput.setText(bank);
+		String alipay = state.getString(KEY_ALIPAY);
+		if(!StringUtils.isEmpty(alipay))
+			alipayInput.setText(alipay);
+		String savedAddressId = state.getString(KEY_ADDRESS_ID);
+		if(addressShown && !StringUtils.isEmpty(savedAddressId)) {
+			addressId = savedAddressId;
+			addressInput.setText(state.getString(KEY_ADDRESS_TEXT));
 		}
 	}
 
